When starting a category type's icon load throws, the whole row turns blank and ignores taps, and the log holds only a bare exception message. Such a row should stay readable and tappable without its icon, and logged row failures should identify the row and cause.

The Glide call sits in the same try as the rest of the row, so an exception from it jumps past `layout.setOnClickListener` into the catch at the end. That catch inflates a fresh `list_item_category_type` and returns it with nothing bound. The picture is the least important part of the row, yet failing to start its load costs the user the tap and everything bound earlier, which should include the type name. The log then gets only `e.getLocalizedMessage()` under the tag `getView`: no position, no stack trace, and just the word "null" when the exception has no message. The log call also comes after the second inflate, so if that inflate throws as well, the first failure is never recorded.

I give the Glide call its own try, which logs the failure and lets the method carry on to the listener. I keep it to that call alone: the size assignments and the category check stay under the outer catch, because a failure there points to a broken layout or broken data rather than a missing picture. Treating a null category id as "not 99" would be another way to save rows, but the comment states that a set category must have an id, so I leave that contract alone and only make its failure easier to read. The comment there speaks of "the catch below", which becomes ambiguous with two of them, so it has to say which one it means.

Take position 3 with Glide throwing an `IllegalArgumentException` because the activity is destroyed. Today the row comes back blank with no listener, and the log shows just the exception's message. With the change the bound row is returned with its listener and an empty icon, and the log reads "Could not load icon of category type row 3" with the stack trace. For a category with a null id at position 0, the row is blank both before and after, but the log now says "Could not fill category type row 0" and carries the trace.

`GoodsTypeGrideSelectDialog` passes a null category, so its rows always take the icon branch and gain from this directly. Load errors that Glide reports later, after `into` has returned, never reach either catch and are not affected. A test should make the load throw and check that the returned row still reacts to a tap, and that a null category id still gives a blank row rather than a crash.

@@ -95,14 +95,19 @@
             // Category 99 shows no type icon
             if (category != null && category.getCategoryId().intValue() == 99) {
                 // INVISIBLE keeps the icon's space in the row. A set category must have a non-null
-                // id; a null id throws here and ends in the catch below.
+                // id; a null id throws here and ends in the outer catch at the end of this method.
                 typePic.setVisibility(View.INVISIBLE);
             } else {
                 typePic.getLayoutParams().width = iconSize;
                 typePic.getLayoutParams().height = iconSize;
-                Glide.with(context)
-                        .load(categoryTypes.get(position).getPic())
-                        .into(typePic);
+                try {
+                    Glide.with(context)
+                            .load(categoryTypes.get(position).getPic())
+                            .into(typePic);
+                }catch(Exception e){
+                    // A missing icon must not cost the row its name or its tap.
+                    Log.e("getView", "Could not load icon of category type row " + position, e);
+                }
             }
 
             layout.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +125,10 @@
 
             });
         }catch(Exception e){
-            // Any failure while filling the row, such as a null category id, yields a blank row
-            // instead of a crash, and only the exception message is logged.
+            // Any other failure while filling the row, such as a null category id, yields a blank
+            // row instead of a crash. It is logged first, as the second inflate may throw too.
+            Log.e("getView", "Could not fill category type row " + position, e);
             layout = LayoutInflater.from(context).inflate(R.layout.list_item_category_type, null);
-            Log.e("getView", String.valueOf(e.getLocalizedMessage()));
         }
         return layout;
     }
